A drag on the landscape video view always maps to the same pan or tilt direction. That is wrong for a camera mounted upside down or one whose picture is mirrored, and some users simply expect the camera to follow the finger. Today a screen cannot correct this without giving up drag control.

Let a screen reverse the drag direction, separately for horizontal and vertical drags. Both must be off by default, so existing screens send exactly the commands they send now. Step size, the 500 ms guard and pinch zoom must not be affected.

When a one-finger drag ends, the listener turns it into one `ptzCtrlStart` call that carries a step count and a direction code. The horizontal branch looks at the sign of `mPreviousX - upX` and sends 4 for a finger that moved left and 3 for one that moved right. The vertical branch does the same with `mPreviousY - upY`, sending 2 for up and 1 for down. All four codes are literals inside the calls, so nothing outside these branches can influence which one goes out.

The present mapping has a clear intent. The comments on the horizontal branch read "move left--->turn Right" and "move right--->turn Left", which means the camera turns against the finger and the scene appears to be pulled along with it. This only feels right while the picture has the same orientation as the camera's own axes. If the picture is upside down relative to those axes, both directions come out wrong, and if it is mirrored, only the horizontal one does. A user who thinks of the drag as steering the camera also wants the opposite mapping.

The correction has to sit where the direction is chosen. A caller could try to mirror the touch coordinates before they reach the listener, but the header comment says that taps and flings from the same touches go to a `DecoderGestureListener`, so mirrored events would distort those gestures too. Swapping the code just before the command is sent touches only the pan and tilt command.

I want two independent switches rather than one. An upside-down mount needs both axes reversed, but a mirrored picture needs only the horizontal one, and a single flag would fix one axis and break the other. Two Boolean properties, `isPtzReverseX` and `isPtzReverseY`, cover all four combinations. They can be public `var`s like the neighbouring `isPtzZoomEnable`, because any value is valid and no conversion is needed when one is set.

I do not want to extend the existing branches in place. Each one already repeats the timestamp and the `ptzCtrlStart` call on both sides, and a nested check for the reverse option would turn two calls per axis into four. The two sides differ only in the direction code. So I compute the code first, in `getPanDirection` and `getTiltDirection`, and each axis is left with one timestamp and one command. The timestamp is still taken immediately before the call, so the 500 ms guard is armed at the same point as today.

Each helper receives the same signed difference that the branch tests now and compares it with zero in the same way. It then compares that result with the reverse flag. For the pan helper, `isDragLeft != isPtzReverseX` is true when exactly one of the two holds, and that is when code 4 is due. With the flag at false, the expression reduces to `distance > 0`, which is the present condition.

Take a horizontal drag that starts at x = 1200 and ends at x = 720. The difference is 480, so the present branch sends code 4. With `isPtzReverseX` false, the new helper compares true with false and also picks 4. With the flag true, it compares true with true and picks 3. A drag from 720 to 1200 gives -480, which sends 3 today and with the option off, and 4 with it on.

The vertical axis works the same way. A finger that goes from y = 700 to y = 500 gives a difference of 200 and sends 2 today. That stays 2 while `isPtzReverseY` is false and becomes 1 when it is true. Setting `isPtzReverseX` alone has no effect on this drag, because the tilt helper never reads it. The step count is passed through as the first argument in every case, after it has been limited to `STEP_DIVIDE`, so a reversed drag moves the camera by the same amount as a normal one.

The bare numbers become harder to follow once they can be swapped, so I give them names in the companion object. I name them after the finger movement that sends them with the option off, for example `DIRECTION_DRAG_LEFT` for 4. The comments state the resulting camera movement only for the horizontal codes, and I do not want a constant to claim a meaning for 1 and 2 that this code does not confirm. They stay private because they only serve the two helpers, and their values are the ones already sent.

The flags are read when the direction is computed, not when they are set, so a change takes effect with the next drag command and no state has to be reset. A difference of exactly zero never reaches the sign test, today or with the helpers, because a command needs a drag of more than 10 px horizontally or 8 px vertically. Pinch zoom has no left or right and goes through `checkZoomGesture`, so it needs no change. Whatever later stops the movement probably does not depend on the direction, but that is worth checking in the code that handles the delayed message.

The fragments that use this listener create it and then configure it through calls such as `setNVRType`, `setViewRealSize` and `setDeviceId`. Those calls and the constructor stay as they are, and both new properties start as false, so no screen changes behaviour until it sets one. Deciding which cameras need a reversal is left to those screens. The header comment describes how a drag gets its direction, so it should mention the options as well.

A test should pin down the table of codes: left, right, up and down drags give 4, 3, 2 and 1 with both options off, and 3, 4, 1 and 2 with both on. It should also set one option at a time and confirm that the other axis keeps its codes, since mixing up the flags is the likeliest mistake. Finally, it should compare the step argument of the same drag with and without reversal and expect equal values. The command goes through the `PlayManager` singleton, so such a test probably needs a way to capture the `ptzCtrlStart` arguments there.

@@ -2,7 +2,8 @@
  * Converts touches on a landscape video view into camera pan-tilt and zoom commands sent through
  * PlayManager, while taps and flings go to a DecoderGestureListener that shares the same handler.
  * A one-finger drag is measured only between ACTION_DOWN and ACTION_UP. The larger axis picks the
- * direction, and the distance, scaled by view size, access type, NVR type and ptzSpeed, becomes a
+ * direction, which isPtzReverseX and isPtzReverseY can swap for their own axis, and the distance,
+ * scaled by view size, access type, NVR type and ptzSpeed, becomes a
  * step count. A pinch compares finger spacing when the second finger lands and when one lifts, and
  * isZoomUp then keeps the closing ACTION_UP from counting as a drag. The view size comes only from
  * setViewRealSize; while it is 0, the scaled step becomes infinite and is clamped to the maximum.
@@ -72,6 +73,19 @@
             field = enable
         }
 
+    /**
+     * When true, horizontal drags send the opposite direction: code 3 for a finger moving left and
+     * code 4 for one moving right. Meant for a mirrored picture, or together with isPtzReverseY for
+     * a camera mounted upside down. The step count stays the same.
+     */
+    var isPtzReverseX = false   //云台水平方向反转
+
+    /**
+     * When true, vertical drags send the opposite direction: code 1 for a finger moving up and
+     * code 2 for one moving down. Independent of isPtzReverseX. The step count stays the same.
+     */
+    var isPtzReverseY = false   //云台垂直方向反转
+
     init {
         KLog.i(TAG, "LandscapeNewTouchListener() instance new success !~${handler}")
         mDecoderGestureDetector = GestureDetector(context, DecoderGestureListener(handler))
@@ -198,15 +212,12 @@
                                 if (delta_X > STEP_DIVIDE) {
                                     delta_X = STEP_DIVIDE // 云台滑动范围最大MAX-STEP_DIVIDE
                                 }
-                                // Either branch stamps mLastPTZTime to arm the 500 ms guard. A
-                                // finger moving toward smaller x sends direction 4, otherwise 3.
-                                if (mPreviousX - upX > 0) { //move left--->turn Right
-                                    mLastPTZTime = System.currentTimeMillis()
-                                    PlayManager.getInstance().ptzCtrlStart(delta_X, 4, mDeviceId,accessType)
-                                } else {          //move right--->turn Left
-                                    mLastPTZTime = System.currentTimeMillis()
-                                    PlayManager.getInstance().ptzCtrlStart(delta_X, 3,mDeviceId,accessType)//move right
-                                }
+                                // Stamps mLastPTZTime to arm the 500 ms guard. A finger moving
+                                // toward smaller x sends direction 4, otherwise 3, and
+                                // isPtzReverseX swaps the two.
+                                val panDirection = getPanDirection(mPreviousX - upX)
+                                mLastPTZTime = System.currentTimeMillis()
+                                PlayManager.getInstance().ptzCtrlStart(delta_X, panDirection, mDeviceId,accessType)
                                 mPreviousX = upX
                                 mPreviousY = upY
                             }
@@ -232,15 +243,11 @@
                                 if (delta_Y > STEP_DIVIDE) {
                                     delta_Y = STEP_DIVIDE
                                 }
-								// A finger moving up, with y shrinking, sends direction 2; moving
-								// down sends 1.
-								if (mPreviousY - upY > 0) {
-                                    mLastPTZTime = System.currentTimeMillis()
-                                    PlayManager.getInstance().ptzCtrlStart(delta_Y, 2, mDeviceId,accessType)
-                                } else {
-                                    mLastPTZTime = System.currentTimeMillis()
-                                    PlayManager.getInstance().ptzCtrlStart(delta_Y, 1, mDeviceId,accessType)
-                                }
+                                // A finger moving up, with y shrinking, sends direction 2; moving
+                                // down sends 1. isPtzReverseY swaps the two.
+                                val tiltDirection = getTiltDirection(mPreviousY - upY)
+                                mLastPTZTime = System.currentTimeMillis()
+                                PlayManager.getInstance().ptzCtrlStart(delta_Y, tiltDirection, mDeviceId,accessType)
                                 mPreviousX = upX
                                 mPreviousY = upY
                             }
@@ -273,6 +280,32 @@
         return distance
     }
 
+    /**
+     * 水平滑动对应的云台方向
+     * distance is the down x minus the release x, so it is positive for a finger moving left.
+     */
+    private fun getPanDirection(distance: Float): Int {
+        val isDragLeft = distance > 0
+        return if (isDragLeft != isPtzReverseX) {
+            DIRECTION_DRAG_LEFT
+        } else {
+            DIRECTION_DRAG_RIGHT
+        }
+    }
+
+    /**
+     * 垂直滑动对应的云台方向
+     * distance is the down y minus the release y, so it is positive for a finger moving up.
+     */
+    private fun getTiltDirection(distance: Float): Int {
+        val isDragUp = distance > 0
+        return if (isDragUp != isPtzReverseY) {
+            DIRECTION_DRAG_UP
+        } else {
+            DIRECTION_DRAG_DOWN
+        }
+    }
+
     private fun checkZoomGesture() {
         // A spacing change over 100 px zooms. Old 300 and new 150 send code 8; old 150 and new 300
         // send code 7; smaller changes send no zoom command.
@@ -294,5 +327,12 @@
         const val PTZ_SPEED_LOW = 0
         const val PTZ_SPEED_MIDDLE = 1
         const val PTZ_SPEED_HIGH = 2
+
+        // Direction codes for ptzCtrlStart, named after the finger movement that sends them while
+        // the reverse option of that axis is off.
+        private const val DIRECTION_DRAG_DOWN = 1
+        private const val DIRECTION_DRAG_UP = 2
+        private const val DIRECTION_DRAG_RIGHT = 3 //move right--->turn Left
+        private const val DIRECTION_DRAG_LEFT = 4  //move left--->turn Right
     }
 }
